A `HeightMeasurer` can only report one height for a whole product list. When a subclass lays its products out as a grid, a single tall product therefore stretches every row, and the other rows show empty space. Let a subclass state how many entries sit side by side, with one as the default, and let callers get a height for the row that holds a given list position. A row without any product, or a position outside the measured rows, should give -1. The existing whole-list measurement and existing subclasses must keep working unchanged.

`measureMaxHeight` answers one question: how tall is the tallest product in the list it receives. It starts `measuredMaxHeight` at -1, keeps only the `FbtProductWidgetConfig` entries, and returns a single `Int`. That suits a strip in which all products share one row. It does not suit a grid, because the number says nothing about which row needed the height. A caller that applies it to a grid has to give every row the height of the tallest product anywhere in the list.

The cause is that `HeightMeasurer` knows nothing about rows. A subclass supplies `itemWidthSpec`, `refresh()` and `items`, so it can state how wide an entry is, but not how many entries stand next to each other. A caller could cut the list into rows itself and call `measureMaxHeight` for each part. Every grid would then repeat the same chunking and the same index arithmetic, and this class is the natural home for both.

I add an open property `columnCount` beside `itemWidthSpec`, since both describe the layout of the subclass. It has to be open with a default and not abstract. `BaseViewModel` holds a `MutableLiveData<TelteVioWidgetConfig.HeightMeasurer>`, so concrete subclasses probably exist elsewhere, and an abstract member would stop them compiling. The default of 1 means that each entry forms its own row. A subclass that never asks for row heights is not affected by it.

`measureRowHeights` takes the same `context` and `configList` as `measureMaxHeight`, splits the list with `chunked`, and calls `measureMaxHeight` for each part. I prefer this to a second measuring loop, because the row result and the whole-list result then cannot drift apart in how they measure a product. The parts do not overlap, so each product is measured once per call. I also leave the signature and return type of `measureMaxHeight` alone, since changing it to return rows would break whoever calls it today.

The order of chunking and filtering matters. If I filtered the products first and chunked afterwards, a null or some other config would vanish, and every later product would move to an earlier cell than the one it probably occupies on screen. Chunking the unfiltered list keeps each entry in its cell, so a row index is simply the list position divided by the column count. This assumes that every entry takes exactly one cell. A grid that lets some entries span several columns would need more than this, and I do not try to cover that case.

The result is a small class, `RowHeights`, and not a bare list. A bare list would leave the division to each caller, who would have to read `columnCount` again. A subclass may compute that property from the current width, so it could differ from the value used for measuring. `measureRowHeights` therefore reads `columnCount` once and passes that value into `RowHeights`, and `heightAt` divides by the stored value.

Take two columns and five entries: products that need 320, 200, 210 and 180 pixels, followed by a null. Today the only answer is 320, so a grid sized with it gives 320 to the second row as well, although 210 would do there. With the new method the row heights are 320, 210 and -1. `heightAt(3)` looks up row 1 and returns 210, while `heightAt(4)` looks up row 2, which holds no product, and returns -1. `measureMaxHeight` for the same list still returns 320.

The -1 now has meaning in several places, so I name it `NO_HEIGHT` in the companion object and use it as the starting value of `measuredMaxHeight` too. The value stays the same, so an empty list still gives -1 there. Its comment carries a warning, because -1 is also the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and a caller who copies it into layout params gets a very different result from "nothing measured". `heightAt` also needs an explicit check for negative positions: integer division turns -1 / 2 into 0, which would wrongly return the first row's height. A `columnCount` below 1 makes `chunked` throw an `IllegalArgumentException`, which I accept because such a grid is a mistake in the subclass.

A test should pin down the five-entry example, including the null that keeps its cell, and check that `measureMaxHeight` still returns 320 for it. It should also cover a position of -1, a position past the last row, an empty list, and the default `columnCount`, where every entry gets its own height. One more useful case changes `columnCount` after measuring and checks that `heightAt` still answers for the grid that was measured.

@@ -2,7 +2,8 @@
  * Holds a parcelable widget configuration with a header, an icon URL and a list of product
  * configs, identified by a string key and the int type 106. asConfig returns a new instance built
  * from copies of the strings and the list, then applies copyFrom. HeightMeasurer lets a subclass
- * size its rows to the tallest FbtProductWidget built from the list.
+ * size its rows to the tallest FbtProductWidget built from the list, either with one height for
+ * the whole list or, in a grid, with a separate height for each row.
  */
 package widgets
 
@@ -30,7 +31,7 @@
             configList: List<BaseConfig?>
         ): Int {
             // Measure the max height of children.
-            var measuredMaxHeight = -1
+            var measuredMaxHeight = NO_HEIGHT
             configList
                 .filterIsInstance<FbtProductWidgetConfig>()
                 .forEach { itemConfig: FbtProductWidgetConfig ->
@@ -51,11 +52,47 @@
             return measuredMaxHeight
         }
 
+        // Measures every grid row of the list on its own, so that a tall product only stretches the
+        // row it sits in. The list is split before products are picked out: a null or any other
+        // config still takes up its cell, which keeps the rows in step with the list positions.
+        fun measureRowHeights(
+            context: Context,
+            configList: List<BaseConfig?>
+        ): RowHeights {
+            // Read once, so the rows and the later lookups use the same column count.
+            val columns = columnCount
+            return RowHeights(
+                columns,
+                configList.chunked(columns).map { row -> measureMaxHeight(context, row) }
+            )
+        }
+
         abstract val itemWidthSpec: Int
+
+        // Number of entries shown side by side, at least 1. Only measureRowHeights uses it, so a
+        // subclass that is not a grid can leave it alone.
+        open val columnCount: Int
+            get() = 1
 
         abstract fun refresh()
 
         abstract val items: List<BaseConfig?>?
+
+        // Result of measureRowHeights, tied to the column count that the rows were measured with.
+        class RowHeights internal constructor(
+            private val columnCount: Int,
+            private val heights: List<Int>
+        ) {
+            // Height of the row that holds the given list position. NO_HEIGHT if that row has no
+            // product or the position lies outside the measured rows.
+            fun heightAt(position: Int): Int {
+                // Integer division would round a small negative position up to row 0.
+                if (position < 0) {
+                    return NO_HEIGHT
+                }
+                return heights.getOrElse(position / columnCount) { NO_HEIGHT }
+            }
+        }
     }
 
     override fun asConfig(): BaseConfig? {
@@ -78,5 +115,9 @@
 
     companion object {
         const val TYPE: Int = 106
+
+        // Reported by HeightMeasurer when there was no product to measure. It has the same value as
+        // ViewGroup.LayoutParams.MATCH_PARENT, so check for it before setting a layout height.
+        const val NO_HEIGHT: Int = -1
     }
 }
